The CSS tokenizer only treats ASCII letters, digits and a few punctuation marks as identifier characters. Any non-ASCII text, such as a class name written in UTF-8 like ".café" or a name in a non-Latin script, is split into separate one-byte tokens that each hold a garbled Latin-1 character. Selectors and names containing such characters can therefore never match. Identifier runs should include multi-byte UTF-8 characters and come back as correctly decoded strings. Single-character tokens should stay limited to ASCII punctuation, and whitespace and comment skipping should not change.

Today `readIdent` walks the buffer one byte at a time. For each byte it casts `input.data[position]` straight to a `char` and keeps the byte only if the result is an ASCII letter, an ASCII digit, '#', '-', '.' or '_'. Java bytes are signed, so any byte from 0x80 upward becomes a negative number. Casting that to `char` gives a value in the range '\uFF80' to '\uFFFF', which fails every comparison in the condition. Every byte of a multi-byte UTF-8 sequence has its high bit set, so every such byte ends the identifier run.

After that, `readToken` gets an empty string from `readIdent` and falls back to `"" + (char) input.readUnsignedByte()`. This reads the byte as an unsigned value from 0 to 255 and widens it to a `char`, which amounts to decoding it as Latin-1. A single UTF-8 character therefore becomes two, three or four separate one-character tokens, none of which is the character that was written.

Take the input ".café{", whose bytes are 2E 63 61 66 C3 A9 7B. Under the present lines the tokens are ".caf", then "Ã" (from 0xC3, which is 195), then "©" (from 0xA9, which is 169), and finally "{". A caller comparing a class name against "café" never gets a match. The same happens to any identifier in Greek, Cyrillic, CJK and so on, because every byte of those characters is 0x80 or above. CSS itself treats every code point at or above U+0080 as a valid identifier character, so these are legitimate names that the tokenizer mangles.

The fix has two parts. First, bytes with the high bit set must count as identifier bytes. Second, the run must be decoded as UTF-8 as a whole, not appended to the builder byte by byte. UTF-8 has a useful property here: no byte of a multi-byte sequence is ever below 0x80. So a run that accepts every high-bit byte can never stop in the middle of a character. The only exception is a run cut off at `limit`, and it would be cut off there whatever the rule.

I therefore restructure `readIdent` into a scan and a decode. It first advances a local position while the current byte qualifies. It then hands the range from the original position to the stop position to `new String(data, start, length, StandardCharsets.UTF_8)` and appends the result to the builder. It clears the builder first, as before. It still moves the buffer exactly once, by the number of bytes scanned, so the contract that the run's length is consumed holds. With the new lines, ".café{" yields ".café" and then "{".

I move the byte test into a small private helper next to the other private helpers. It returns true at once for any byte where `(b & 0x80) != 0`, and otherwise applies the same ASCII comparisons as before. Keeping the ASCII rules identical matters, because `LENGTH_PATTERN` and the rest of the parser probably depend on "1.5em", "#fff" or "-webkit-foo" still arriving as one token.

I considered a simpler alternative: keep appending per byte, but use `readUnsignedByte`-style widening for high bytes. That only moves the garbling into the identifier. ".café" would become ".cafÃ©", which still never matches "café".

I also considered decoding the whole buffer to a `String` up front. That would change the byte-based position model that `skipWhitespaceAndComments` and `maybeSkipComment` share, and it is much larger than this fix needs. Decoding only the identifier run touches nothing else.

The fallback in `readToken` keeps its exact form. After this change it is only reached for bytes below 0x80 that are not identifier bytes, such as '{', ':', ';', '(' or a quote. For those, `(char) input.readUnsignedByte()` is already the correct character. I update its comment to say the single byte is ASCII, and I update the class description and the `readIdent` javadoc, because both currently describe identifiers as ASCII-only runs. `maybeSkipWhitespace` and `maybeSkipComment` compare against ASCII values only. A high byte was never whitespace or a comment opener, so they need no change.

There are edge cases where behaviour changes in a visible way. A byte sequence that is not valid UTF-8 still ends up inside the identifier. Examples are a lone continuation byte, a stray 0x80 from a Latin-1 encoded file, or a multi-byte sequence truncated at `limit`. The UTF-8 decoder replaces each malformed part with U+FFFD. Previously such a byte became its own single-character token with its Latin-1 value. Now it becomes a replacement character within the surrounding identifier. I think that is the right trade: the input is broken either way, and the decoder's standard handling is easier to reason about than a half-Latin-1 interpretation. An identifier made entirely of non-ASCII characters, such as a two-character CJK name, now returns as one token instead of six one-byte tokens. An empty run still returns "", so the check `!"".equals(token)` in `readToken` keeps working unchanged.

`StandardCharsets` needs an import from `java.nio.charset`, which is part of the standard library and is available on every Android level the project probably targets. No public signature changes. `readIdent` and `readToken` take and return the same types. The `builder` parameter is still cleared and then filled with the token text, so a caller that reads the builder after the call sees the same string that is returned.

A test should pin several things. ".café{" should tokenize to ".café" and "{". An identifier in a non-Latin script should come back as one token equal to the original string. Mixed input such as "a日b c" should give "a日b" followed by "c", with the whitespace still skipped. An invalid lone 0xA9 byte between ASCII letters should produce a U+FFFD inside the identifier rather than a separate token. Plain ASCII cases like "1.5em", "#fff" and "{" should give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte buffer of CSS text into tokens, each an identifier run or a single other
- * character, skipping whitespace and block comments in between. readToken drives the work: it
+ * Splits a byte buffer of CSS text into tokens, each an identifier run decoded as UTF-8 or a single
+ * other ASCII character, skipping whitespace and block comments in between. readToken drives the
+ * work: it
  * calls skipWhitespaceAndComments, then readIdent, and every step advances the shared buffer
  * position. The two fields give a reusable buffer and scratch builder, and the two patterns match
  * a bracketed voice attribute and a length with a px, em or % unit.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 @Deprecated
@@ -26,28 +28,29 @@
     public final StringBuilder builder = new StringBuilder();
 
     /**
-     * Collects the longest run of letters, digits, '#', '-', '.' and '_' starting at the current
-     * position and returns it; an empty string means the first byte is outside that set. The
-     * builder is cleared first so one instance can serve every call.
+     * Collects the longest run of ASCII letters, digits, '#', '-', '.', '_' and non-ASCII UTF-8
+     * characters starting at the current position and returns it decoded as UTF-8; an empty string
+     * means the first byte is outside that set. The builder is cleared first so one instance can
+     * serve every call.
      */
     public static String readIdent(ParsableByteArray input, StringBuilder builder) {
         builder.setLength(0);
-        int position = input.position;
+        int startPosition = input.position;
+        int position = startPosition;
         int limit = input.limit;
-        boolean identEnded = false;
-        while (position < limit && !identEnded) {
-            char c = (char) input.data[position];
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                    || c == '#' || c == '-' || c == '.' || c == '_') {
-                position++;
-                builder.append(c);
-            } else {
-                identEnded = true;
-            }
+        byte[] data = input.data;
+        while (position < limit && isIdentByte(data[position])) {
+            position++;
+        }
+        // Every byte of a multi-byte UTF-8 character has the high bit set, so the run never stops
+        // inside a character (except at the limit) and can be decoded as a whole.
+        if (position > startPosition) {
+            builder.append(
+                    new String(data, startPosition, position - startPosition, StandardCharsets.UTF_8));
         }
         // Scanning uses a local copy of the position, so the buffer moves once, by exactly the
-        // length of the run.
-        input.skipBytes(position - input.position);
+        // length of the run in bytes.
+        input.skipBytes(position - startPosition);
         return builder.toString();
     }
     @Nullable
@@ -61,8 +64,8 @@
         if (!"".equals(token)) {
             return token;
         }
-        // No identifier character here, so the next single byte becomes its own token, e.g. "{" or
-        // ":".
+        // No identifier byte here, so the next single byte, always ASCII since every non-ASCII byte
+        // belongs to an identifier, becomes its own token, e.g. "{" or ":".
         return "" + (char) input.readUnsignedByte();
     }
     public static void skipWhitespaceAndComments(ParsableByteArray input) {
@@ -83,6 +86,18 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Returns whether a byte may be part of an identifier: an ASCII letter or digit, '#', '-',
+     * '.', '_', or any byte of a multi-byte UTF-8 character, all of which have the high bit set.
+     */
+    private static boolean isIdentByte(byte b) {
+        if ((b & 0x80) != 0) {
+            return true;
+        }
+        char c = (char) b;
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '#' || c == '-' || c == '.' || c == '_';
     }
     private static boolean maybeSkipComment(ParsableByteArray input) {
         int position = input.position;
